When a league filter is active, a day's count line only shows how many matches survived, such as "共5场比赛". Nothing says that other matches exist that day but are hidden. On a day where every match is filtered out, the page shows its empty state and "共0场比赛", which looks as if there are no fixtures at all. The count line should say how many matches the filter hides. Tapping it should open the league filter, so the user can adjust the filter from the place where the hidden matches are reported.

Today processData clears afterFilterData and refills it from filterMatch over finalDatas, using the parent's mLeagues and mFilterType. It hands the list to the adapter and then writes the count line as mDate + " 共" + afterFilterData.size() + "场比赛". That line is the only textual summary of the day, and it counts only the filtered subset. finalDatas still holds the full unfiltered list from the last load, so the information needed to tell the user what is hidden is already in the fragment. It just never reaches the screen.

The gap matters most on a day where the filter removes everything. setViewStatus then passes 2 because afterFilterData is empty, so the page switches to its empty state. The count line reads "共0场比赛" even though finalDatas may hold eight matches. The user cannot tell "nothing scheduled" from "everything filtered away" without opening the filter. The gotoFilter comment already notes that a fully filtered day can still open the filter, because gotoFilter checks finalDatas rather than afterFilterData. The filter remains usable, but nothing on the page suggests using it.

What I want is to keep the existing wording when nothing is hidden and extend it only when the filter actually removes matches. The hidden count is finalDatas.size() minus afterFilterData.size(). filterMatch returns a subset of what it is given, so the difference should never be negative. I still only append the extra text when it is greater than zero, so a day with an unfiltered or fully matching list keeps exactly the text it has today. The appended part reads "（已隐藏N场，点击调整筛选）". It names the hidden count and says what a tap does.

I move the text building into a small private helper next to processData instead of growing the inline concatenation. The helper reads afterFilterData and finalDatas directly, because processData has just refilled the former and the latter is the source it filtered. It uses a StringBuilder. StringBuilder.append of a null String appends "null", just as string concatenation does, so a null mDate gives the same prefix as before. In practice mDate is not null when processData runs from setUserVisibleHint, since that path requires mDate != null.

Two examples show the effect. Take a day with eight loaded matches where the chosen leagues keep five. Today the line reads the date followed by " 共5场比赛". With the change it reads the date, " 共5场比赛", then "（已隐藏3场，点击调整筛选）". Now take a day with six loaded matches and no filter narrowing them, so afterFilterData also has six. The hidden count is zero, and the line stays the date followed by " 共6场比赛", character for character the same as now.

For the tap I add a click listener on tvMatachCount in initData that calls the existing gotoFilter. I considered only making the line clickable while something is hidden. That adds state that has to be kept in sync with every processData call, and the filter is equally useful when nothing is hidden yet. gotoFilter already covers the case of an empty day: it shows "没有可筛选数据" when finalDatas is empty and otherwise calls gotoFilterActivity with the parent's state. The tap therefore behaves like whatever other entry to gotoFilter the parent probably offers, and I do not duplicate that logic.

The result path needs no new work. onActivityResult writes the new type, flags and leagues onto mParentFragment and then calls processData, which now rebuilds the count line through the helper. After the user adjusts the filter from the tap, the hidden count updates immediately. The same holds when the page becomes visible again: setUserVisibleHint calls processData when isFirst is false, so a filter changed on another day's page is reflected in this page's hidden count too.

The error callback does not touch the count line today, and I leave it that way. On an error finalDatas and afterFilterData are both unchanged, so the line written by the last processData is still accurate for them. Updating it there would only repeat the same text.

The listener is installed in initData after ButterKnife has bound the views, which is where rv and smartRefreshLayout are set up as well. It is attached to the freshly bound tvMatachCount each time onCreateView runs, so a recreated view gets a working listener. The listener calls gotoFilter, which reads mParentFragment. That carries the same dependency on a ZyFbMatchProcessFragment parent that processData and setViewStatus already have. The field comment already states that this fragment needs that parent, so no new assumption enters.

Several comments need mending so they stay true. The class header says processData "updates the count line". It should now say the line also reports matches hidden by the filter and that a tap opens the filter. The comment above the count line in processData gives the example of five matches reading the date followed by 共5场比赛. That is still true when nothing is hidden, but it has to mention the hidden suffix. The gotoFilter comment should note that tapping the count line reaches it as well.

I deliberately leave mAllLeagues, the FilterBean list and the arguments passed to gotoFilterActivity alone. The filter screen gets exactly what it gets today, and the parent's shared state is written only in onActivityResult, as before. No caller outside this fragment changes. newInstance keeps its signature, and the parent's instanceof check on this class is unaffected.

A test should pin down three things. With finalDatas of eight and a filter keeping five, the line ends in "共5场比赛（已隐藏3场，点击调整筛选）". With no matches removed, the line is exactly the date plus " 共N场比赛". A fully filtered day shows "共0场比赛" with the hidden count equal to finalDatas.size() while setViewStatus still chooses the empty state. A click on tvMatachCount with an empty finalDatas should show the existing toast rather than open the filter activity.

@@ -2,7 +2,8 @@
  * Shows one day's schedule as a filtered list inside a ZyFbMatchProcessFragment, whose league
  * list, filter type and selection flags it reads and writes as shared state. A Qapi response fills
  * finalDatas and mAllLeagues. processData then filters finalDatas into afterFilterData, gives that
- * to the adapter, updates the count line and ends the refresh. The first time the page becomes
+ * to the adapter, updates the count line (which also reports how many matches the filter hides and
+ * opens the filter when tapped) and ends the refresh. The first time the page becomes
  * visible it loads; after that, becoming visible only re-filters, which picks up filter state
  * stored on the parent since the last load.
  */
@@ -120,6 +121,14 @@
         rv.setLayoutManager(layoutManager);
         mAdapter = new ZyFbMatchResultChildAdapter(2, this);
         rv.setAdapter(mAdapter);
+        tvMatachCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user adjust the filter from the line that reports hidden matches.
+                // gotoFilter itself shows a toast for a day without any loaded matches.
+                gotoFilter();
+            }
+        });
     }
 
     /**
@@ -178,9 +187,9 @@
             // type.
             afterFilterData.addAll(filterMatch(finalDatas, mParentFragment.mLeagues, mParentFragment.mFilterType));
             mAdapter.setMatchList(afterFilterData);
-            // For example, with 5 matches left after filtering, the line reads the date followed
-            // by 共5场比赛.
-            tvMatachCount.setText(mDate + " 共" + afterFilterData.size() + "场比赛");
+            // For example, with 5 matches left after filtering and none hidden, the line reads the
+            // date followed by 共5场比赛; hidden matches add a suffix, see buildMatchCountText.
+            tvMatachCount.setText(buildMatchCountText());
             smartRefreshLayout.finishRefresh();
             setViewStatus();
         } catch (Exception e) {
@@ -190,13 +199,29 @@
         }
     }
 
+    /**
+     * The count line: the date and the number of matches left after filtering. When the filter
+     * hides some of the loaded matches, their number is appended with a hint that tapping the
+     * line opens the filter, e.g. 共5场比赛（已隐藏3场，点击调整筛选） for 8 loaded and 5 shown.
+     */
+    private String buildMatchCountText() {
+        int shown = afterFilterData.size();
+        int hidden = finalDatas.size() - shown;
+        StringBuilder text = new StringBuilder();
+        text.append(mDate).append(" 共").append(shown).append("场比赛");
+        if (hidden > 0) {
+            text.append("（已隐藏").append(hidden).append("场，点击调整筛选）");
+        }
+        return text.toString();
+    }
+
     public void refreshData() {
         startRequestMatchResultOrSchedule();
     }
 
     public void gotoFilter() {
         // This checks the unfiltered list, so a day whose matches are all filtered out can still
-        // open the filter.
+        // open the filter. Tapping the count line also lands here.
         if (finalDatas.size() == 0) {
             ToastUtils.showShort("没有可筛选数据");
         } else {
